Every property setter on CIM_ConnectionBasedModem declares the unchecked IllegalArgumentException in its throws clause. The compiler enforces nothing there, yet the clause looks just like the checked WBEMException on the operation methods, so a reader cannot tell from a signature which exceptions must be handled. We want a throws clause in this interface to mean only an exception the caller has to deal with, while each setter still documents that it may refuse a value. Existing callers and implementations must compile and behave as before. Reflection will no longer report a declared exception on the setters.

The interface has two families of methods that can fail, and they fail in different ways. The property setters refuse a bad value with IllegalArgumentException, which is unchecked. The operation methods, as the header comment says, declare WBEMException, which is checked and which every caller must catch or rethrow. Today both are written with the same keyword in the same position, so the signatures suggest a similarity that the language does not give them.

The cause is an old habit of listing unchecked exceptions in the throws clause as a form of documentation. The compiler accepts it and then ignores it: a call to setDeviceID needs no try block whether the clause is there or not. What is left is a signature that looks like an obligation and is none. The clause does not even say when the exception occurs, so as documentation it is thin too.

The usual Java convention separates these two jobs. A throws clause carries the checked exceptions, because those are part of what the compiler verifies, and a Javadoc throws tag carries the unchecked ones, because those are information for a human. I want to follow that here for all thirty-three property setters, from setVendorID through setElementName. Doing only some of them would be worse than the present state, since a missing clause would then look like a promise that the setter never refuses anything.

I considered dropping the clause and relying on the header comment alone, since it already explains how setters refuse a value. That comment stands above the package line, though, so it belongs to the file and not to any method. Somebody who looks up setAvailability from a call site would see nothing about refusal. The information is attached to each setter today, if clumsily, and it should remain attached to each setter.

The opposite approach would be to keep the clause and add the tag beside it. That improves the documentation but leaves the real confusion in place, because the signature still looks like the one on a method with a checked exception. Making the exception checked would at least make the clause honest, but it would break every caller that sets a property without a try block, and that is out of the question for a contract like this.

For the wording of the tag I have to stay within what the interface knows. It does not say which values are acceptable for any property; it only says that refusing is possible. So the tag says that the exception comes if the implementation refuses the value, and it names no range, length or null rule. Inventing a condition such as null being forbidden would add a contract that nothing here supports. The comment on setPowerManagementCapabilities, for instance, treats null and a zero-length array as two distinct values that a caller may pass in.

Four setters already have a Javadoc comment: setPowerManagementSupported, setPowerManagementCapabilities, setAvailability and setTimeOfLastStateChange. There the tag belongs at the end of the existing comment, after an empty comment line, because a second Javadoc block in front of the same method would leave one of the two ignored. The other twenty-nine have no comment, and a single-line one is enough for them. The existing sentences about boxing, arrays, unsigned ranges and date subtypes remain true and need no rewording.

The header comment does need mending. It says that the setters declare the unchecked exception, which will no longer be correct. I want it to say that a setter throws the exception, that its Javadoc records this, and that the signature leaves it out. It is also the right place to state the resulting rule, namely that a throws clause in this file always means something the caller must catch or rethrow. With the rule written down, the next person who adds a property has something to follow.

Compatibility with implementations is the first thing to check. ConnectionBasedModem implements this interface, and its setters probably repeat the same clause. That remains legal, because the rule that an overriding method may not widen the throws clause covers checked exceptions only. An implementation may go on declaring IllegalArgumentException, or throw it without declaring it, whatever the interface says. So nothing forces a matching alteration there, and tidying it can be a separate decision.

Callers are equally safe. A catch block for IllegalArgumentException around a setter call compiles regardless of what the method declares, since the compiler never demands that an unchecked exception be announced. Code without such a block compiles today and will go on compiling. Already compiled classes link by name, parameter types and return type, and none of those move, so no recompilation is needed for them to keep working.

To take one input, suppose an implementation refuses null for the device identifier and a caller invokes setDeviceID(null). With the present declaration the caller gets an IllegalArgumentException at run time and no compile-time demand to handle it. With the declaration I have in mind the caller gets exactly the same exception, and again no compile-time demand. With an accepted string such as "modem0" the call returns normally in both cases.

The one observable difference is in reflection. Asking the Method object for setDeviceID with a String parameter for its exception types gives an array of length one today, holding IllegalArgumentException. Afterwards it gives an array of length zero. A tool that generates stubs or documentation from that metadata would notice, so it deserves a mention, although I think it unlikely that anything depends on it. Dynamic proxies are not affected: they wrap undeclared checked exceptions only, and let a runtime exception through as it is.

A test can pin the rule down without any modem implementation. It would walk the methods declared by the interface and assert that none of their declared exception types is a subclass of RuntimeException, which fails today on every property setter. A second assertion should check that the operation methods still declare WBEMException, so that nobody satisfies the first by stripping clauses wholesale. The Javadoc tags cannot be checked through reflection; those need a reviewer's eye.

I am leaving the getters alone, as they declare no exception and have nothing to separate. I am also leaving the spacing in array types such as String [] as it stands, even though some of those lines are touched anyway, because it has no bearing on what a throws clause means. Parameter names, types and the order of the members remain as they are, so the only thing to review is where the unchecked exception is recorded.

@@ -2,9 +2,10 @@
  * Defines the contract for a modem device instance as matching setters and getters for each
  * property, plus operation methods that return an UnsignedInteger32 code. Values go in through the
  * setters and come back through the getters, so an implementation keeps per-instance state that
- * both sides share. The setters declare the unchecked IllegalArgumentException as their way to
- * refuse a value. The operation methods declare the checked WBEMException, so every caller of them
- * must catch or rethrow it.
+ * both sides share. A setter refuses a value by throwing the unchecked IllegalArgumentException,
+ * which its Javadoc records in a throws tag and its signature leaves out. The operation methods
+ * declare the checked WBEMException, so a throws clause in this file always means an exception
+ * that the caller must catch or rethrow.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,39 +32,48 @@
      */
     String[] getKeyPropertyNames();
 
-	void setVendorID(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setVendorID(String value);
 
 	String getVendorID();
 
-	void setSystemCreationClassName(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setSystemCreationClassName(String value);
 
 	String getSystemCreationClassName();
 
-	void setSystemName(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setSystemName(String value);
 
 	String getSystemName();
 
-	void setCreationClassName(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setCreationClassName(String value);
 
 	String getCreationClassName();
 
-	void setDeviceID(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setDeviceID(String value);
 
 	String getDeviceID();
 
 	/**
 	 * Boolean is boxed, so null is a third possible value beside true and false, and unboxing a
 	 * null result from the getter into a boolean throws NullPointerException.
-	 */
-	void setPowerManagementSupported(Boolean value) throws IllegalArgumentException;
+	 *
+	 * @throws IllegalArgumentException if the implementation refuses the value
+	 */
+	void setPowerManagementSupported(Boolean value);
 
 	Boolean getPowerManagementSupported();
 
 	/**
 	 * Multi-valued properties use arrays, so null and a zero-length array are two different values
 	 * a caller can pass in and must handle on the way out.
-	 */
-	void setPowerManagementCapabilities(UnsignedInteger16 [] value) throws IllegalArgumentException;
+	 *
+	 * @throws IllegalArgumentException if the implementation refuses the value
+	 */
+	void setPowerManagementCapabilities(UnsignedInteger16 [] value);
 
 	UnsignedInteger16 [] getPowerManagementCapabilities();
 
@@ -71,112 +81,140 @@
 	 * Unsigned values use the javax.cim wrapper types because Java has no unsigned primitives.
 	 * UnsignedInteger16 holds 0 to 65535, UnsignedInteger32 holds 0 to 4294967295, and
 	 * UnsignedInteger64 goes up to 2^64-1, which does not fit in a long.
-	 */
-	void setAvailability(UnsignedInteger16 value) throws IllegalArgumentException;
+	 *
+	 * @throws IllegalArgumentException if the implementation refuses the value
+	 */
+	void setAvailability(UnsignedInteger16 value);
 
 	UnsignedInteger16 getAvailability();
 
-	void setStatusInfo(UnsignedInteger16 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setStatusInfo(UnsignedInteger16 value);
 
 	UnsignedInteger16 getStatusInfo();
 
-	void setLastErrorCode(UnsignedInteger32 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setLastErrorCode(UnsignedInteger32 value);
 
 	UnsignedInteger32 getLastErrorCode();
 
-	void setErrorDescription(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setErrorDescription(String value);
 
 	String getErrorDescription();
 
-	void setErrorCleared(Boolean value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setErrorCleared(Boolean value);
 
 	Boolean getErrorCleared();
 
-	void setOtherIdentifyingInfo(String [] value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setOtherIdentifyingInfo(String [] value);
 
 	String [] getOtherIdentifyingInfo();
 
-	void setPowerOnHours(UnsignedInteger64 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setPowerOnHours(UnsignedInteger64 value);
 
 	UnsignedInteger64 getPowerOnHours();
 
-	void setTotalPowerOnHours(UnsignedInteger64 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setTotalPowerOnHours(UnsignedInteger64 value);
 
 	UnsignedInteger64 getTotalPowerOnHours();
 
-	void setIdentifyingDescriptions(String [] value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setIdentifyingDescriptions(String [] value);
 
 	String [] getIdentifyingDescriptions();
 
-	void setAdditionalAvailability(UnsignedInteger16 [] value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setAdditionalAvailability(UnsignedInteger16 [] value);
 
 	UnsignedInteger16 [] getAdditionalAvailability();
 
-	void setMaxQuiesceTime(UnsignedInteger64 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setMaxQuiesceTime(UnsignedInteger64 value);
 
 	UnsignedInteger64 getMaxQuiesceTime();
 
-	void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setEnabledState(UnsignedInteger16 value);
 
 	UnsignedInteger16 getEnabledState();
 
-	void setOtherEnabledState(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setOtherEnabledState(String value);
 
 	String getOtherEnabledState();
 
-	void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setRequestedState(UnsignedInteger16 value);
 
 	UnsignedInteger16 getRequestedState();
 
-	void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setEnabledDefault(UnsignedInteger16 value);
 
 	UnsignedInteger16 getEnabledDefault();
 
 	/**
 	 * CIMDateTime is the abstract javax.cim type, so a value here may be an absolute timestamp or
 	 * an interval, and a reader has to check the subtype before using it.
-	 */
-	void setTimeOfLastStateChange(CIMDateTime value) throws IllegalArgumentException;
+	 *
+	 * @throws IllegalArgumentException if the implementation refuses the value
+	 */
+	void setTimeOfLastStateChange(CIMDateTime value);
 
 	CIMDateTime getTimeOfLastStateChange();
 
-	void setInstallDate(CIMDateTime value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setInstallDate(CIMDateTime value);
 
 	CIMDateTime getInstallDate();
 
-	void setName(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setName(String value);
 
 	String getName();
 
-	void setOperationalStatus(UnsignedInteger16 [] value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setOperationalStatus(UnsignedInteger16 [] value);
 
 	UnsignedInteger16 [] getOperationalStatus();
 
-	void setStatusDescriptions(String [] value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setStatusDescriptions(String [] value);
 
 	String [] getStatusDescriptions();
 
-	void setStatus(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setStatus(String value);
 
 	String getStatus();
 
-	void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setHealthState(UnsignedInteger16 value);
 
 	UnsignedInteger16 getHealthState();
 
-	void setInstanceID(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setInstanceID(String value);
 
 	String getInstanceID();
 
-	void setCaption(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setCaption(String value);
 
 	String getCaption();
 
-	void setDescription(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setDescription(String value);
 
 	String getDescription();
 
-	void setElementName(String value) throws IllegalArgumentException;
+	/** @throws IllegalArgumentException if the implementation refuses the value */
+	void setElementName(String value);
 
 	String getElementName();
 
